A subscription carries its prices as bare numbers, with nothing to say which currency they are in. Any screen that shows a price therefore has to assume a currency, which is wrong as soon as a plan is sold in another one.

The subscription settings should accept an optional ISO 4217 code under the JSON key `subscriptionCurrency` and keep it when the object is passed between Android components. Callers should be able to get the regular price and the discounted price as display text for a locale, or null if no correct text can be produced. Existing responses and callers must keep working.

`Subscription` is filled by Gson through `@SerializedName` properties and then travels between components as a Parcelable. The amounts it holds have no currency next to them. If the settings contain `subscriptionCurrency` today, Gson finds no matching property and ignores the key. A screen that receives the object then has only a number such as 4.99 and has to supply the symbol itself.

The currency belongs on this class, because it describes the same prices and has to arrive with them. I could instead let each caller pass a currency code into a formatting function, but that only moves the guess to the caller. A nullable `subscriptionCurrency` with a null default fits the properties around it, and a response without the key simply leaves it null. Whether the backend already sends this key still has to be checked; until it does, the new methods return null and nothing else is affected.

The position of the property matters. I put it last in the constructor, so positional arguments keep their meaning. `RazorPayActivity` is Java and holds a `Subscription`, and Java code does not benefit from Kotlin default arguments. If some Java code builds the object with the present full argument list, a tenth parameter would stop it compiling. `@JvmOverloads` on the constructor keeps that nine-argument form available, at the cost of an explicit `constructor` keyword in the class header.

The parcel code needs the same care, since values are read back purely by order. `writeToParcel` now ends with `subscriptionPlanId` and `subscriptionRecurPeriod`, and `createFromParcel` ends with the two matching `readString` calls. The currency becomes a third string after them on both sides. It needs no presence flag, because `writeString` and `readString` already carry null. If only the write side changed, the currency would be lost on arrival, and anything stored after this object in the same parcel would be read from the wrong position.

For the text I use `NumberFormat.getCurrencyInstance` with the locale and then set the currency on it. The locale should decide separators and symbol placement, while the subscription decides the currency. Setting the currency does not reliably adjust the number of decimals, so I also set both fraction digit limits from `defaultFractionDigits`. Otherwise a yen price could appear with two decimals just because the locale's own currency uses them. The two public methods, `formatAmount` and `formatDiscountedAmount`, share one private helper so that both prices follow the same rules.

Take an amount of 4.99 with the currency "USD". Under the present lines the code is dropped during parsing, and the caller is left with 4.99 alone. Under the new lines the property holds "USD", it survives a parcel round trip, and `formatAmount(Locale.US)` gives "$4.99". With the same amount and no currency key, `subscriptionCurrency` is null and `formatAmount` returns null, so the caller can keep whatever display it uses now.

A malformed code such as "" or "RUPEE" makes `Currency.getInstance` throw `IllegalArgumentException`. The settings come from outside the app, and a bad code should not crash a screen that only wants to show a price, so the helper catches that exception and returns null. A missing amount also gives null, which means a plan with no discounted amount yields no discounted text. I do not fall back from the discounted price to the regular one, because the caller should know which of the two it is showing.

Tests should pin the parcel round trip with the currency set and with it null, in both cases followed by another value in the same parcel to prove that the reads stay aligned. They should also parse JSON with and without the new key. For formatting, the useful cases are USD in `Locale.US`, a currency without decimals such as JPY, a null amount and a malformed code.

@@ -12,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Subscription(
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class Subscription @JvmOverloads constructor(
 
     @SerializedName("enabled")
     val enabled: Boolean? = null,
@@ -39,7 +44,11 @@
     val subscriptionPlanId: String? = null,
 
     @SerializedName("subscriptionRecurPeriod")
-    val subscriptionRecurPeriod: String? = null
+    val subscriptionRecurPeriod: String? = null,
+
+    // ISO 4217 code of the currency that all amounts above are in, or null if it was not sent.
+    @SerializedName("subscriptionCurrency")
+    val subscriptionCurrency: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -81,7 +90,41 @@
             }
             writeString(subscriptionPlanId)
             writeString(subscriptionRecurPeriod)
+            writeString(subscriptionCurrency)
         }
+    }
+
+    /**
+     * Returns the regular price as display text, or null if the amount or a valid currency is
+     * missing.
+     */
+    @JvmOverloads
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatPrice(subscriptionAmount, locale)
+    }
+
+    /**
+     * Returns the discounted price as display text, or null if the amount or a valid currency is
+     * missing.
+     */
+    @JvmOverloads
+    fun formatDiscountedAmount(locale: Locale = Locale.getDefault()): String? {
+        return formatPrice(subscriptionDiscountedAmount, locale)
+    }
+
+    private fun formatPrice(amount: Double?, locale: Locale): String? {
+        if (amount == null || subscriptionCurrency == null) return null
+        val priceCurrency = try {
+            Currency.getInstance(subscriptionCurrency)
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        // The decimals must follow the subscription currency, not the currency of the locale.
+        format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        return format.format(amount)
     }
 
     /**
@@ -113,6 +156,7 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
